The sync progress dialog only works if it has already been shown. Setting a tip or progress text before the first show crashes, and so does dismissing a dialog that was never shown, for instance when a sync ends early. Text given early should appear when the dialog opens, with the latest non-empty value winning. Dismissing a dialog that is not up should do nothing. When dismiss is called from a background thread, the spinner should stop on the dialog's own thread, as part of taking the window down. Behaviour after showing should otherwise stay the same.

The dialog's views are fields that stay null until onCreate looks them up, and the platform runs onCreate from the first show. The header comment admits the consequence: the setters and the loader calls depend on the dialog having been shown. That is a rule callers have to remember, and nothing in the public methods hints at it. For a progress dialog it is an awkward rule, because the first text is often known before the window opens, and a very short sync can finish before the window ever appears.

The setters fail first. Suppose a caller runs setTip("Syncing notes") on a fresh dialog. The text is not empty, so the present line calls setText on tipsText, which is still null, and a NullPointerException follows. setProgressText with "3 of 10" fails the same way on its own view. An empty string slips through only because the emptiness check skips the view altogether. So the crash depends on both the moment of the call and the content, which makes it easy to miss.

The dismissal has a related fault. The present override calls super.dismiss and then loadingView.stop without condition. On a dialog that was never shown, the platform's dismiss finds no window and returns quietly, which is the sensible result. The next line then dereferences a null loader and turns that harmless call into a crash. The override is therefore stricter than the method it extends, and code that tidies up with a plain dismiss pays for it.

Threading makes the same line doubtful in another way. Dialog.dismiss may be called from any thread, and when it is called away from the dialog's own thread it posts the real work back there. The present override does not wait for that. It stops the loader at once on the calling thread, possibly while the window is still up. Touching a view from there is wrong in principle, and for a dialog tied to sync work a background caller is at least plausible.

For the texts, I want the dialog to remember the last non-empty value each setter received and put it into the view when onCreate has found it. Merely skipping the call while the view is missing would stop the crash, but the text would be lost and the user would see whatever the layout contains. Building the content view in the constructor would be another route, but it moves window setup out of onCreate for little gain. Two string fields and a small helper shared by both setters and onCreate are enough.

With that in place, setTip("Syncing notes") before the first show stores the string, finds no view and returns. When show leads to onCreate, tipsText is looked up and immediately receives "Syncing notes". If the caller sends "Syncing notes" and then an empty string, the second call is still ignored and the first tip remains the one that appears. Sending "Preparing" and then "Syncing notes" shows only the latter. Where no text was ever given, the stored value is null and the layout's own text is left alone.

For the loader, I move the stop from dismiss into onStop and drop the dismiss override. Dialog calls onStop while it takes down a shown window, after removing the view, and does so on its own thread. That settles both faults together: no window means no onStop, and a posted dismissal carries the stop with it. A null check inside dismiss would cure only the crash and leave the stop on the wrong thread. Callers still have dismiss, now inherited directly from Dialog.

The start of the loader stays in show. It is safe there because super.show has already run onCreate, and moving it to onStart would run it before the window is attached, which the loader library may or may not tolerate. One small difference follows from the stop: a second dismiss on an already closed dialog no longer calls it again, which should be harmless since the loader has stopped by then. A dialog that is shown again starts its loader as before.

SyncPresenter shows the dialog, sets its texts and dismisses it, and those calls keep their signatures and their effect once the dialog is up. A text set after showing is also stored, but it goes straight to the view within the same call, so nothing is delayed. Whether the presenter can ever reach the dialog before show still has to be checked, though the dialog should not depend on the answer. The header comment must change too, since its last sentence becomes untrue.

Tests should pin the order of calls rather than the happy path alone. A tip and a progress text set before show should both be readable in their views afterwards, an empty follow-up should not erase them, and a dialog without early text should keep the layout's text. Dismissing before any show should not throw. Dismissing from a worker thread should leave the loader stopped once the main looper has drained. A text set while the dialog is visible should appear at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for sync progress, with a spinning loader, a tip line, a progress line and a
- * button that hands control to a BackgroundListener. The views are found in onCreate. Dialog.show
- * runs onCreate first, so the setters and the loader calls in show and dismiss depend on the
- * dialog having been shown.
+ * button that hands control to a BackgroundListener. The views are found in onCreate, which the
+ * first Dialog.show runs. Text set before that is kept and put into the views once they exist, so
+ * the setters do not depend on the dialog having been shown. The loader starts in show and stops
+ * in onStop, so dismissing a dialog that was never shown does nothing.
  */
 package io.quanorix.hashare.sync;
 
@@ -26,6 +27,9 @@
     private RotateLoading loadingView;
     private TextView progressText;
     private TextView tipsText;
+    // The latest non-empty texts handed to the setters, null until the first one arrives.
+    private String currentTip;
+    private String currentProgress;
     private BackgroundListener callback;
 
     void setCallback(BackgroundListener callback) {
@@ -52,6 +56,9 @@
 
         progressText = (TextView) findViewById(R.id.progress_text);
         tipsText = (TextView) findViewById(R.id.tips_text);
+        // Text that arrived before the views existed takes the place of the layout's own text.
+        showText(progressText, currentProgress);
+        showText(tipsText, currentTip);
 
         findViewById(R.id.btn_excute_in_the_background_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,23 +80,40 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // The loader stops after the window is dismissed.
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this on its own thread while it takes down a window that was shown, even
+        // if dismiss came from another thread. onCreate has set loadingView by then.
         loadingView.stop();
     }
 
+    /**
+     * Puts text into one of the views found in onCreate. Before onCreate has run, or while no
+     * text has been set, there is nothing to do.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the tip line. Like setProgressText, this may be called before the dialog is shown; the
+     * latest text then appears when the dialog opens.
+     */
     public void setTip(String tips) {
-        // Null or empty text leaves the previous tip in place; setProgressText behaves the same
-        // way.
+        // Null or empty text leaves the previous tip in place, whether it is on screen or still
+        // waiting for the first show; setProgressText behaves the same way.
         if (!TextUtils.isEmpty(tips)) {
-            tipsText.setText(tips);
+            currentTip = tips;
+            showText(tipsText, tips);
         }
     }
 
     public void setProgressText(String progressText) {
         if (!TextUtils.isEmpty(progressText)) {
-            this.progressText.setText(progressText);
+            currentProgress = progressText;
+            showText(this.progressText, progressText);
         }
     }
 }
